The plan-edit filter list has no way to clear a choice again. Once a filter in category 10 or category 7 has been tapped, that category always has something selected. Tapping the selected filter a second time only selects it again and reports the same ids. Some screens need "nothing chosen" to be a valid state for a category.

I want an opt-in mode where tapping the already selected filter clears that category's selection, and the listener is told about it. With the mode off, nothing should change. Callers should also be able to start with a category empty.

Right now the adapter keeps one selected filter id per tracked category, in `selectedCategory10Id` and `selectedCategory7Id`. A tap on a filter row calls `setSelectedFilter`. That method looks up the filter's category and writes the tapped id into the matching field. Then the list is rebuilt through `buildItems`, the listener gets both ids, and `notifyDataSetChanged` redraws everything.

`setSelectedFilter` only ever assigns `filterId`, so a category that once has a selection keeps one for good. Tapping the filter that is already selected stores the same id again. The rebuild produces the same list, and the listener receives unchanged values. The user cannot express "I don't care about this category", even though the list is laid out like a set of optional filters.

The matching in `buildItems` already supports an empty category. A filter is marked selected only when its id equals the stored id for its category. Every other filter falls into the else branch and is explicitly cleared. So if the stored id matches no filter, the whole category renders unselected and nothing downstream breaks. What is missing is a well-defined value meaning "none", and a tap path that produces it.

For that value I'll add a public constant `NO_SELECTION` set to -1. The file already treats -1 as "absent" for the selected icon id in `bind`, so the convention fits the surrounding code. It has to be public because the listener receives it and callers need to compare against it. It also lets callers pass it to the constructor or to `update` to start a category empty. Filter ids are probably never negative, so -1 should never collide with a real filter. That still has to be checked against the filter resources before anyone relies on it.

The behaviour change must be opt-in. Existing listeners are written assuming they always get a real filter id. Sending them -1 without warning could break whatever they look up with it. So I'll add a private boolean `deselectEnabled`, false by default, with `setDeselectEnabled` and `isDeselectEnabled` as the public way to turn it on and read it back. With the flag off, every path stays exactly as it is today.

An alternative is to make the "clear" decision in `onClick`, by comparing the tapped filter's `isSelected()` before calling `setSelectedFilter`. I prefer to keep the decision inside `setSelectedFilter`, next to the stored ids. That method already owns the per-category branching, and the stored id, not the model object's flag, is the source of truth that `buildItems` reads. Comparing the current stored id with the tapped id avoids depending on the `setSelected` state of model objects that `buildItems` rewrites. I'll put the comparison in a small private helper, `resolveSelection(currentId, filterId)`. It returns `NO_SELECTION` when deselection is enabled and the ids match, and `filterId` otherwise. Both category branches call it, so the rule isn't written twice.

The order in `onClick` stays as it is: store, rebuild, report, redraw. That order is what makes deselection visible. The stored id becomes `NO_SELECTION` first, then `buildItems` clears every filter of that category, then the listener gets the cleared value. Only the comment there needs updating, so it also gives the deselecting case as an example.

Some examples, starting with category 10 at 5 and category 7 at 1. Today, tapping filter 3 in category 7 reports `onItemClick(5, 3)`. Tapping filter 1 in category 7 reports `onItemClick(5, 1)`, and the list looks the same as before. With the new code and the flag off, both taps give exactly those results. With the flag on, tapping filter 3 still reports `(5, 3)`, because the stored 1 doesn't match. Tapping filter 1 reports `(5, -1)`, and no filter of category 7 is drawn selected. Tapping filter 1 again after that compares -1 with 1, stores 1, and reports `(5, 1)`, so a second tap re-selects.

Categories other than 10 and 7 keep their current behaviour. `setSelectedFilter` still leaves both ids untouched for them, and `buildItems` still forces their filters unselected. Deselection can't make those categories any worse. Switching the flag on or off doesn't change the stored ids, so no rebuild is needed; the setting simply applies to the next tap. Callers that pass `NO_SELECTION` to the constructor or to `update` get an empty category whether or not the flag is on. A later tap on any filter in that category selects it, because -1 never equals a real filter id.

Several comments have to stay truthful. The file header describes a click as storing the tapped id, so it needs to mention the clearing case. The field javadoc should say that either id may hold `NO_SELECTION`. The constructor javadoc should mention that callers can pass it. The else-branch comment in `buildItems` should note that a stored `NO_SELECTION` sends every filter of its category through that branch. The comment in `setSelectedFilter` should describe the new rule. I'll also add a javadoc to `OnFilterItemClickedListener` explaining when `NO_SELECTION` arrives. The interface's signature and the names `setOnFilterItemClickedListener`, `update` and `FILTER_ITEM` stay unchanged, so existing callers compile and behave as before.

Tests should pin down four things. With the flag at its default, re-tapping the selected filter reports the same ids, as today. With the flag on, re-tapping reports `NO_SELECTION` for that category only, the other id is unchanged, and every filter of that category comes out of `buildItems` unselected. A further tap re-selects. Passing `NO_SELECTION` to `update` renders the category empty.

@@ -3,8 +3,9 @@
  * selected filter id for category 10 and one for category 7. buildItems asks ExerciseFilterManager
  * for the categories and marks each filter selected when its id matches the stored id for its
  * category. The constructor, update and every filter click all rebuild the whole list through
- * buildItems. A click stores the tapped filter's id for its category, rebuilds the list, reports
- * both ids to the listener and then redraws every row.
+ * buildItems. A click stores the tapped filter's id for its category (or, when deselection is
+ * enabled and that filter is already selected, clears the category to NO_SELECTION), rebuilds
+ * the list, reports both ids to the listener and then redraws every row.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -31,18 +32,32 @@
 
     /**
      * Currently selected filter ids for categories 10 and 7. buildItems reads them, and
-     * setSelectedFilter and update write them.
+     * setSelectedFilter and update write them. Either may hold NO_SELECTION when that category
+     * has nothing selected.
      */
     private int selectedCategory10Id;
     private int selectedCategory7Id;
 
     public static final int FILTER_ITEM = 0;
 
+    /**
+     * Id stored and reported for a category whose selection has been cleared. It matches no
+     * filter, so buildItems leaves every filter of that category unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true, tapping the filter that is already selected in its category clears that
+     * category's selection. Off by default, so a tap always selects.
+     */
+    private boolean deselectEnabled = false;
+
     private OnFilterItemClickedListener filterItemClickListener;
 
     /**
      * The Integer arguments are unboxed into int fields, so passing null throws a
-     * NullPointerException. update has the same requirement.
+     * NullPointerException. update has the same requirement. Pass NO_SELECTION for a category
+     * that should start with nothing selected.
      */
     public PlanEditAdapter(Context context, @NonNull Integer selectedCategory10Id, @NonNull Integer selectedCategory7Id){
         super(context);
@@ -85,7 +100,9 @@
                     f.setSelected(true);
                 }else{
                     // Cleared explicitly so a filter selected in an earlier build loses its mark.
-                    // Filters in any category other than 10 or 7 always end up unselected.
+                    // Filters in any category other than 10 or 7 always end up unselected. A
+                    // stored NO_SELECTION matches no filter, so every filter of that category
+                    // lands here.
                     f.setSelected(false);
                 }
 
@@ -181,6 +198,8 @@
                 // The order matters: the id is stored first, the list is rebuilt from it, and only
                 // then does the listener receive the new ids. Example: with category 10 at 5 and
                 // category 7 at 1, tapping filter 3 in category 7 reports onItemClick(5, 3).
+                // With deselection enabled, tapping filter 1 in category 7 instead clears it and
+                // reports onItemClick(5, NO_SELECTION).
                 PlanEditAdapter.this.setSelectedFilter(filter.getId(), filter.getCategoryId());
                 PlanEditAdapter.this.setData(buildItems());
 
@@ -196,12 +215,35 @@
         ExerciseFilterCategory category = ExerciseFilterManager.getPlanCategoryById(getContext().getResources(), categoryId);
 
         // Any category other than 10 or 7 leaves both ids unchanged, so its filters never become
-        // selected.
-        if(category.getId() == 10) selectedCategory10Id = filterId;
-        else if(category.getId() == 7) selectedCategory7Id = filterId;
-
-    }
-
+        // selected. With deselection enabled, tapping the filter that is already selected stores
+        // NO_SELECTION instead of its id.
+        if(category.getId() == 10) selectedCategory10Id = resolveSelection(selectedCategory10Id, filterId);
+        else if(category.getId() == 7) selectedCategory7Id = resolveSelection(selectedCategory7Id, filterId);
+
+    }
+
+    private int resolveSelection(int currentId, int filterId) {
+        if(deselectEnabled && currentId == filterId) return NO_SELECTION;
+        return filterId;
+    }
+
+    /**
+     * Enables or disables clearing a selection by tapping the filter that is already selected.
+     * The current selection is kept either way; the setting applies to the next tap.
+     */
+    public void setDeselectEnabled(boolean enabled){
+        this.deselectEnabled = enabled;
+    }
+
+    public boolean isDeselectEnabled(){
+        return deselectEnabled;
+    }
+
+    /**
+     * Receives the selected ids of both categories after every filter tap. An id is NO_SELECTION
+     * when that category has nothing selected, which only happens after a deselecting tap or when
+     * NO_SELECTION was passed in.
+     */
     public interface OnFilterItemClickedListener {
         void onItemClick(int selectedCategory10Id, int selectedCategory7Id);
     }
